Tapping a row in the list of already-marked exams does nothing: the tap is accepted, but the screen showing the list never learns which exam was chosen. That screen should be able to ask for row taps and receive the tapped history entry. Once it does, the last opened row should stand out through the colour of its subject, time and grade text, so users can find their place in a long list. Emptying the list forgets that mark, and taps on rows whose entry has already been removed are ignored. A screen that does not ask for taps must see no change.

The gap sits at the very end of the click path. The class comment says every row root shares the adapter as its click listener and that fast clicks are dropped before the view id is examined, so real work goes into accepting a tap. Then handleItemClick reads the tag into a local variable and returns. The entry is in hand at that moment, because onBindViewHolder stores it on the root with setTag, and it is thrown away.

The smallest answer is a callback that the hosting screen registers and that receives the HistoryInfo. I prefer that to starting another screen from the adapter. The adapter does hold a Context, so it could be done, but nothing here says which destination belongs to a marked exam, and tying a row renderer to navigation would make the list usable in one place only.

The callback carries the entry and no position. A position looks handy, but addItems and clearItems change the list without notifying, so an index is only as good as the last refresh. The entry is what the screen needs to open something, and it stays meaningful whatever happens to the list afterwards.

The second half of the need is orientation. The rows are deliberately uniform: the same status text, the same icons, and 0xff899bad for the subject, time and grade text. Somebody who opens an exam and comes back has no visual cue about where they were. Remembering the last opened entry and colouring its row differently costs one field and one comparison at bind time.

I choose those three texts for the mark because their normal colour is known here: the bind code sets it explicitly on every pass. The exam name gets its text from NumberParser and no colour in the lines I am touching, so colouring it would mean guessing what to restore on a recycled row. With the three secondary texts, every bind writes either 0xff899bad or the new 0xff2f80ed, so a recycled holder cannot carry a stale highlight. The two values become named constants, and the three setTextColor calls move into one helper that both the full bind and the lighter one share.

I remember the entry itself, compared by reference, and not its index. Paging appends further entries after the existing ones, and an object reference needs no adjusting when that happens. I also avoid equals, since whether HistoryInfo defines it, and on which fields, still has to be checked; a loose definition could highlight two different exams.

Reference comparison has one wrinkle: addItems keeps duplicates, so the same object can sit at two positions. If I refreshed only the first match, the second row would keep its old colour until it happened to be rebound. So the refresh walks the whole list and notifies every position that holds either the previously opened entry or the new one. The walk is linear, but it runs once per accepted tap on a list that is loaded page by page, so I see no reason for an index.

Take three entries A, B and C at positions 0, 1 and 2, with a callback registered. Today a tap on C assigns the tag to a local and ends, and all three rows keep 0xff899bad. Afterwards, the tap on C remembers C, notifies position 2, and hands C to the callback; C's three texts turn 0xff2f80ed. A following tap on A notifies positions 0 and 2, so A takes the blue and C goes back to 0xff899bad. Tapping A once more notifies nothing, because the mark does not move, but still calls the callback, since reopening the same exam is a legitimate wish.

A plain notifyItemChanged would redo the whole row, including the spannable name and the icons, and the default item animator would normally cross-fade it, which reads as a flicker under the finger. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the mark-changed token, only the colours are written. When the payload list is empty, or contains anything else, the call goes to the superclass, which runs the ordinary full bind. That matters because RecyclerView may merge several notifications for one row, and a stray foreign payload must not be swallowed.

There is a window in which a row on screen no longer matches the data. ListHistoryView calls clearItems and later addItems, and neither method notifies, so until its refresh arrives the old roots still carry tags for removed entries. Reporting such a tap would open an exam the list has just dropped, and remembering it would highlight nothing. Before doing anything, the handler checks that the tagged entry is still in the list and otherwise ignores the tap.

clearItems also has to forget the opened entry. Keeping it would hold a reference to an object that no longer belongs to the list. The consequence is that a reload, which probably delivers freshly built objects, starts without a mark. I accept that: carrying the mark over would need a stable identity for an exam, and I do not want to invent one from display text such as the name and the time.

Order inside the handler matters too. The mark is updated and the notifications sent before the callback runs. The callback is foreign code and may well clear or refill the list; if it ran first, I would afterwards be setting a mark on an entry that might be gone, undoing what clearItems had just reset. With the callback last, the adapter's own state is settled by the time the screen gets control.

Compatibility is simple to argue. ListHistoryView builds the adapter with a Context and uses addItems, clearItems and getItemCount, and it derives its page count from that item count; none of those signatures or results move. With no callback registered the handler returns at once, so no row is ever marked and all three texts keep the colour they have now. The class comment does need mending, since it calls the row colours fixed, and that stops being true.

Tests should pin down the behaviour at the edges. With a callback set, a tap delivers exactly the tagged object; with none set, a tap sends no change notification. Moving the mark from one entry to another notifies both positions, and an object added twice, say at 1 and 4, notifies both of them. A tap on a root whose entry was cleared reaches no callback. Finally, a bind with an empty payload list must fill the whole row, while a bind carrying only the mark token must touch nothing except the three text colours.

@@ -2,9 +2,11 @@
  * Shows already-marked exams as RecyclerView rows. addItems appends HistoryInfo entries to an
  * internal list and clearItems empties it; neither notifies the adapter, so the caller has to
  * trigger a refresh afterwards. onBindViewHolder fills each row from its entry with fixed status
- * text, icons and colours, and stores the entry on the row root as its tag. Every row root shares
- * this adapter as its click listener, which drops clicks that ClickGuard reports as fast before it
- * looks at the view id.
+ * text and icons, colours the subject, time and grade text by whether the entry is the last one
+ * opened, and stores the entry on the row root as its tag. Every row root shares this adapter as
+ * its click listener, which drops clicks that ClickGuard reports as fast before it looks at the
+ * view id. An accepted click marks the entry as opened and hands it to the OnHistoryClickListener;
+ * without such a listener clicks have no effect.
  */
 package com.dorridex.marklib.ui.home.adapter;
 
@@ -31,6 +33,16 @@
 import res.ResourceIds;
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.HistoryViewHolder> implements View.OnClickListener {
+    /**
+     * Colours of the subject, time and grade text, as ARGB ints with a fully opaque alpha byte.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff899bad;
+    private static final int OPENED_TEXT_COLOR = 0xff2f80ed;
+    /**
+     * Payload for rows where only the opened mark has changed.
+     */
+    private static final Object OPENED_MARK_CHANGED = new Object();
+
     private Context context;
     /**
      * Base size for the name text. The constructor replaces the 100 with the exam_name_size
@@ -38,10 +50,22 @@
      */
     private int textSize = 100;
     private List<HistoryInfo> items = new ArrayList<>();
+    private OnHistoryClickListener historyClickListener = null;
+    /**
+     * The entry opened last, or null. It is compared by reference, so it survives appended pages.
+     */
+    private HistoryInfo openedItem = null;
 
     public HistoryRecyclerAdapter(Context context) {
         this.context = context;
         this.textSize = (int) context.getResources().getDimension(ResourceIds.DimenIds.exam_name_size);
+    }
+
+    /**
+     * Sets who is told about row clicks. With null, clicks are ignored and no row gets marked.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
     }
 
     @Override
@@ -70,13 +94,9 @@
         SpannableString text = NumberParser.toSpannable(item.getExamName(), textSize);
         holder.examName.setText(text);
         holder.subjectName.setText(item.getSubjectName());
-        // The colour is an ARGB int with a fully opaque alpha byte, and it is reused for the
-        // subject, time and grade text.
-        holder.subjectName.setTextColor(0xff899bad);
         holder.examTime.setText(item.getExamTimeStr());
-        holder.examTime.setTextColor(0xff899bad);
         holder.examGrade.setText(item.getExamGrade());
-        holder.examGrade.setTextColor(0xff899bad);
+        bindOpenedMark(holder, item);
 
         holder.statusText.setText("已阅卷");
         holder.firstIcon.setImageResource(ResourceIds.DrawableIds.history_icon_first);
@@ -89,6 +109,34 @@
 
         // The tag is how a click on this recycled root finds the entry it currently shows.
         holder.root.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (!isOpenedMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOpenedMark(holder, items.get(position));
+    }
+
+    private boolean isOpenedMarkOnly(List<Object> payloads) {
+        // Payloads of several notifications can be merged, so each one has to be checked. An empty
+        // list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != OPENED_MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindOpenedMark(HistoryViewHolder holder, HistoryInfo item) {
+        // Both cases set a colour, so a recycled row never keeps an old mark.
+        int color = item == openedItem ? OPENED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        holder.subjectName.setTextColor(color);
+        holder.examTime.setTextColor(color);
+        holder.examGrade.setTextColor(color);
     }
 
     @Override
@@ -137,6 +185,13 @@
         }
     }
 
+    /**
+     * Receives the entry of a clicked row, after the row has been marked as opened.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryInfo item);
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickGuard.isFastClick()) {
@@ -149,6 +204,40 @@
 
     private void handleItemClick(View v) {
         Object tag = v.getTag();
+        if (historyClickListener == null || !(tag instanceof HistoryInfo)) {
+            return;
+        }
+        HistoryInfo item = (HistoryInfo) tag;
+        // Until the caller refreshes, a row can still show an entry that clearItems has removed.
+        if (!holdsEntry(item)) {
+            return;
+        }
+        if (item != openedItem) {
+            HistoryInfo previous = openedItem;
+            openedItem = item;
+            refreshOpenedMark(previous, item);
+        }
+        // The listener comes last because it may change the list.
+        historyClickListener.onHistoryClick(item);
+    }
+
+    private boolean holdsEntry(HistoryInfo entry) {
+        for (HistoryInfo item : items) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOpenedMark(HistoryInfo previous, HistoryInfo current) {
+        // The same entry can be in the list more than once, so every position is checked.
+        for (int i = 0; i < items.size(); i++) {
+            HistoryInfo item = items.get(i);
+            if (item == previous || item == current) {
+                notifyItemChanged(i, OPENED_MARK_CHANGED);
+            }
+        }
     }
 
     public void addItems(List<HistoryInfo> items) {
@@ -161,5 +250,7 @@
 
     public void clearItems() {
         items.clear();
+        // The opened entry is gone with the rest, so its mark is forgotten too.
+        openedItem = null;
     }
 }
